The square-brace side of LatexArguments is only ever checked negatively in this test: its one write goes to index -1 and its count is always expected to be 0. Nothing shows that a square argument written at a valid slot reads back and is counted. The order helpers and the order-found signature also rest on one positive case each. I want positive cases beside the negative ones: valid square writes and their count, which curly slot the existence check reads, more curly runs that pass, and signatures that cut the order codes short or repeat a single-character code.

The first test builds a LatexArguments from a curly array of "a", null and "b", a null square array, a single-character array of "x", a null order array, 5 and an empty error text. On the square side it only checks that a null square array comes back with an empty slot 8, that the square count is 0, and that a write at index -1 returns without throwing. Afterwards the square count is still expected to be 0. Every square assertion is therefore about emptiness or rejection. If a square write were silently dropped at every index, or the square count always returned 0, these assertions would still pass. The feature I want to cover is the plain one: put a square argument where it belongs, read it back and have it counted.

The curly side already shows how the count behaves. For "a", empty, "b" the count is 1, and the comment explains that the count stops once an empty slot sits between set slots. I will mirror that on the square side with a fresh object whose square array is "3", "", "2" and whose error text is "". Under the same rule the square count should be 1. The single-character array is null there, so the single-character count should be 0, since null arrays come back as slots filled with "". Then I write "4" at index 1, read it back, and expect the square count to become 3 because the gap is gone. Under the present lines that path is never run. Under the new lines "3", "", "2" gives 1 and "3", "4", "2" gives 3.

I build a new object instead of reusing args on purpose. By that point args carries the error "missing }", and the curly existence check already treats an error as making arguments absent. I don't want the square assertions to depend on whether the counts also look at the error text. The six-argument constructor with an empty error is the form the test already uses, so the new object uses it too.

The existence check has a similar gap. The test asserts true for 2, where "b" sits, and false for 9. That does not settle whether the number is a slot index or a count of arguments. If it were a count, 2 would look at the empty second slot and give false, so the true result already points to a slot index. I will make that explicit by adding true for 0, where "a" sits, and false for 1, the empty slot between them. These go before the error is set, next to the existing 2 and 9 checks, so they test the plain slot reading.

For the static order checks, isThisNumberOfArgumentsAllCurlyBraceArguments has one true case, 2 on "c", "c", "s". I add two more. One is 1 on a single "c", the smallest run. The other is 3 on "c", "c", "c", where the whole array is curly. I also add 1 on s, c, c, l as false, so the first code alone decides at the lowest count. That follows from the existing comment that only the first n codes are read.

areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments has one true case too, 3 on s, c, c, l. The existing comment says the count includes the first argument, so 2 checks only slot 1. On s, c, c, l that is "c", so the result is true. I also want to show that the first code really is ignored, because the name says "after the first". So 3 on "l", "c", "c" should be true, and 3 on "c", "s", "c" should be false because slot 1 is a square code. Together these separate "skip the first" from "require the first to be square", which the current single true case cannot do since its first code happens to be "s".

isTheFirstArgumentASquareBraceArgument is true only for s, c, c, l today. I add a one-element "s" array as true. I add "l", "s" as false so a square code in second place is not mistaken for the first. I leave out an empty array. The existing cases say nothing about it, and I won't guess whether it is reported as false or fails on the index.

The order-found signature currently shows "l" only once, at the end, and uses a non-zero count shorter than the array only in the "\\cmd[..]{..}A" case. I add three cases. The first is 1 on "s", "c", giving "\\cmd[..]", where the count cuts off after one code. The second is 2 on "l", "l", giving "\\cmdAA", which shows that single-character arguments are appended bare and repeat. The third is 2 on "c", "c", "c", giving "\\cmd{..}{..}". Each follows from the mapping in the header comment and from the count limiting how many codes are read, which the existing three-of-four case already shows.

I am not adding cases for the proper signature builder. Its six parameters are only partly explained by the existing cases. Which of the two leading numbers is the curly count is not clear from them, and any new expectation there would be a guess and not something I can ground.

I update the header comment to say the test also covers square arguments at valid slots and the positive runs of the order checks. That keeps the file's summary accurate. No existing assertion is loosened or removed, and no comment becomes false. The new checks only add to what is pinned.

The edge cases worth keeping in mind are these. The square count with a gap in the middle must match the curly count's rule. A write inside the array must land, in contrast to the -1 write that is rejected. The "after the first" check must ignore a non-square first code. And a count shorter than the order array must stop the signature early without marking the end in any way.

@@ -2,7 +2,9 @@
  * Drives LatexArguments through its constructors and setters and checks the counts, the
  * curly-argument check, the static checks on the left-to-right order codes and the two signature
  * builders. Order code "s" marks a square-brace argument and "c" a curly one, and the order-found
- * signature shows "s", "c" and "l" as [..], {..} and A.
+ * signature shows "s", "c" and "l" as [..], {..} and A. Square-brace arguments are also written
+ * at valid slots, read back and counted, and the order checks are driven through runs that pass
+ * as well as runs that fail.
  */
 package daltaro.engine;
 
@@ -34,6 +36,9 @@
     // the same check false.
     assertTrue(args.existsForThisNumberOfCurlyBraceArguments(2));
     assertFalse(args.existsForThisNumberOfCurlyBraceArguments(9));
+    // The number names a slot, not a count: slot 0 holds "a" and slot 1 is the empty one between.
+    assertTrue(args.existsForThisNumberOfCurlyBraceArguments(0));
+    assertFalse(args.existsForThisNumberOfCurlyBraceArguments(1));
     args.set_sError("missing }");
     assertFalse(args.existsForThisNumberOfCurlyBraceArguments(2));
     assertFalse(new LatexArguments().existsForThisNumberOfCurlyBraceArguments(2));
@@ -51,6 +56,17 @@
     args.set_sArrayOrderInWhichArgumentsWereFoundFromLeftToRight_ForThisArrayIndex("c", 26);
     assertEquals("c", args.get_sArrayOrderInWhichArgumentsWereFoundFromLeftToRight()[26]);
     assertEquals(0, args.getTheNumberOfNonEmptySquareBraceArguments());
+
+    // Square arguments follow the curly count: the empty slot between "3" and "2" stops the count
+    // at 1, and once slot 1 is written the three slots are counted. A null single-character array
+    // leaves no single-character arguments.
+    LatexArguments argsSquare = new LatexArguments(new String[] {"a"}, new String[] {"3", "", "2"}, null, null, 1, "");
+    assertEquals("3", argsSquare.get_sArraySquareBraceArguments()[0]);
+    assertEquals(1, argsSquare.getTheNumberOfNonEmptySquareBraceArguments());
+    assertEquals(0, argsSquare.getTheNumberOfNonEmptySingleCharacterArguments());
+    argsSquare.set_sArraySquareBraceArguments_ForThisArrayIndex("4", 1);
+    assertEquals("4", argsSquare.get_sArraySquareBraceArguments()[1]);
+    assertEquals(3, argsSquare.getTheNumberOfNonEmptySquareBraceArguments());
   }//end method
 
   @Test
@@ -63,6 +79,10 @@
     assertFalse(LatexArguments.isThisNumberOfArgumentsAllCurlyBraceArguments(1, null));
     assertFalse(LatexArguments.isThisNumberOfArgumentsAllCurlyBraceArguments(4, sOrder));
     assertFalse(LatexArguments.isThisNumberOfArgumentsAllCurlyBraceArguments(-1, sOrder));
+    // The smallest run and a run over the whole array pass; one code that is "s" fails.
+    assertTrue(LatexArguments.isThisNumberOfArgumentsAllCurlyBraceArguments(1, new String[] {"c"}));
+    assertTrue(LatexArguments.isThisNumberOfArgumentsAllCurlyBraceArguments(3, new String[] {"c", "c", "c"}));
+    assertFalse(LatexArguments.isThisNumberOfArgumentsAllCurlyBraceArguments(1, sOrder));
 
     // The count includes the first argument, so 3 on s,c,c,l checks slots 1 and 2, both "c"; 4
     // reaches the "l" and fails, and 1 leaves nothing after the first.
@@ -71,11 +91,19 @@
     assertFalse(LatexArguments.areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments(1, sOrder));
     assertFalse(LatexArguments.areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments(4, sOrder));
     assertFalse(LatexArguments.areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments(2, null));
+    // 2 checks slot 1 alone; the first code is skipped whatever it is, so "l" first still passes
+    // while an "s" in slot 1 fails.
+    assertTrue(LatexArguments.areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments(2, sOrder));
+    assertTrue(LatexArguments.areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments(3, new String[] {"l", "c", "c"}));
+    assertFalse(LatexArguments.areThisNumberOfArgumentsAfterTheFirstAllCurlyBraceArguments(3, new String[] {"c", "s", "c"}));
 
     assertTrue(LatexArguments.isTheFirstArgumentASquareBraceArgument(sOrder));
     assertFalse(LatexArguments.isTheFirstArgumentASquareBraceArgument(new String[] {"c"}));
     assertFalse(LatexArguments.isTheFirstArgumentASquareBraceArgument(new String[] {null}));
     assertFalse(LatexArguments.isTheFirstArgumentASquareBraceArgument(null));
+    // A lone "s" passes; an "s" in second place does not make the first argument square.
+    assertTrue(LatexArguments.isTheFirstArgumentASquareBraceArgument(new String[] {"s"}));
+    assertFalse(LatexArguments.isTheFirstArgumentASquareBraceArgument(new String[] {"l", "s"}));
   }//end method
 
   @Test
@@ -88,6 +116,10 @@
     assertEquals("??", LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(0, new String[] {"c"}, "\\cmd"));
     assertEquals("??", LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(1, null, "\\cmd"));
     assertEquals("??", LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(1, new String[] {"c"}, null));
+    // The count cuts the codes short, and single-character arguments are appended bare and repeat.
+    assertEquals("\\cmd[..]", LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(1, new String[] {"s", "c"}, "\\cmd"));
+    assertEquals("\\cmdAA", LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(2, new String[] {"l", "l"}, "\\cmd"));
+    assertEquals("\\cmd{..}{..}", LatexArguments.getStringRepresentationOfThisNumberOfArgumentsForThisCommandName(2, new String[] {"c", "c", "c"}, "\\cmd"));
   }//end method
 
   @Test
